The injector for the QR-code scan setup fragment does all its work in one long run of assignments. The same cast-and-get of the view-model factory appears three times, so it is hard to see which writes belong to the shared base-view setup and which to the two view-model factory fields. The method should read as clearly separated steps, with the factory lookup written once. Field order, the number of provider reads and the injected values must not change.

Today `inject` casts the argument and takes `androidInjector` from the module. It then assigns `baseViewModelFactory`, `sessionManager`, `alertSource`, `repositoryCoordinator`, `alertPresenter` and `keyguardManager` one after another. After reading the unused `PreferenceStore`, it writes `viewModelFactory` twice: once through the fragment's static type and once through a cast to `UnverifiedCardBaseView`. The expression `(ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get()` is repeated verbatim three times. That repetition is the main duplication. The shared base-view fields and the two-level factory write are also not marked as separate steps, so the reason for the cast is easy to miss in a flat list of eleven statements.

The tempting shortcut is to call `viewModelFactoryProvider.get()` once and store the result in all three fields. I am not doing that. The file already makes the point for `sessionManagerProvider`: reading through `get()` on every inject lets the provider decide whether instances are shared. If the factory provider is unscoped, one read would change three distinct factories into one shared instance, and that is a behaviour change, not a refactor. Instead I introduce a small private helper that performs the cast-and-get. Every call still hits the provider, so each of the three fields gets exactly what it got before.

I also split the body into two private steps. One sets the base-view members, from `baseViewModelFactory` through `keyguardManager`. The other writes `viewModelFactory` at the fragment level and then at the `UnverifiedCardBaseView` level. The `androidInjector` assignment, the cast with its comment and the `PreferenceStore` read stay directly in `inject`, between the two steps. That keeps the module-backed field first and the provider read exactly where it was. Removing that read because its value is unused would also be a behaviour change, since `get()` may instantiate or initialise something, so it stays.

Order is the main thing to preserve. Before and after, the sequence of provider calls is the same: factory, session manager, alert repository, coordinator, alert repository again, keyguard manager, preference store, factory, factory. Take a provider that returns a fresh object on each `get()`. Today the three factory fields hold three different instances, say F1, F2 and F3 in assignment order, and under the new lines they still hold F1, F2 and F3. With a scoped provider, all three hold the same instance in both versions. A `ClassCastException` on the argument still happens before any field is touched. A cast failure on a provider result still stops at the same point in the sequence, so partially injected state is identical.

The helper methods take the already-cast `QrCodeScanSetupFragment`. The `UnverifiedCardBaseView` cast therefore still binds the second write to the superclass field, because Java resolves field access by static type. The comment explaining that cast moves with the two writes and now refers to the second of them. The sessionManager comment moves with its assignment unchanged. No imports change, and the constructor and the public `inject` signature stay as they are, so `FragmentInjectorFactory5` keeps constructing the class with the component and module exactly as before.

A test should pin down the behaviour with a counting fake provider for `viewModelFactoryProvider` that returns distinct instances. It should check that `get()` is called three times and that `baseViewModelFactory`, the fragment's `viewModelFactory` and the `UnverifiedCardBaseView` field receive the first, second and third instance respectively. It should also check that `preferenceStoreProvider.get()` is still called once per inject.

@@ -31,7 +31,14 @@
         // A ClassCastException here leaves the passed object untouched.
         QrCodeScanSetupFragment qrCodeScanSetupFragment = (QrCodeScanSetupFragment) componentCallbacks;
         qrCodeScanSetupFragment.androidInjector = this.module.buildInjectorMap();
-        qrCodeScanSetupFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        injectBaseViewMembers(qrCodeScanSetupFragment);
+        // Provided but not injected into any field
+        PreferenceStore preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
+        injectViewModelFactories(qrCodeScanSetupFragment);
+    }
+
+    private void injectBaseViewMembers(QrCodeScanSetupFragment qrCodeScanSetupFragment) {
+        qrCodeScanSetupFragment.baseViewModelFactory = newViewModelFactory();
         // sessionManagerProvider is read through get() on every inject, so the provider decides
         // whether fragments share one SessionManager.
         qrCodeScanSetupFragment.sessionManager = (SessionManager) this.component.sessionManagerProvider.get();
@@ -39,11 +46,18 @@
         qrCodeScanSetupFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.component);
         qrCodeScanSetupFragment.alertPresenter = new AlertPresenter(this.component.createAlertRepository());
         qrCodeScanSetupFragment.keyguardManager = this.component.getKeyguardManager();
-        // Provided but not injected into any field
-        PreferenceStore preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
+    }
+
+    private void injectViewModelFactories(QrCodeScanSetupFragment qrCodeScanSetupFragment) {
+        qrCodeScanSetupFragment.viewModelFactory = newViewModelFactory();
         // The cast on the next line routes the write to the field that UnverifiedCardBaseView
         // declares, since Java binds field access to the static type.
-        qrCodeScanSetupFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) qrCodeScanSetupFragment).viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        ((UnverifiedCardBaseView) qrCodeScanSetupFragment).viewModelFactory = newViewModelFactory();
+    }
+
+    // Reads viewModelFactoryProvider afresh on every call, so the provider decides whether the
+    // factory fields share one instance.
+    private ViewModelProvider.Factory newViewModelFactory() {
+        return (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
     }
 }
